The request object for an account-period model carries an enable status and an effective window, but it cannot say whether the model applies at a particular time. Any code that needs to know must combine three values itself, remember that zero means enabled, and decide what a missing start or end means. Callers should be able to ask the object directly about a given time. An unset status should not count as enabled, a missing bound should mean no limit on that side, and both ends should belong to the window. Stored values and the request format must stay as they are.

The object holds everything needed to decide whether an account-period model applies at some time: a status code, a start and an end. Today it only stores them and hands them back. The status comment says that 0 is enabled and 1 is disabled, and the window comment says that start and end are set separately and never checked. The rule that joins these three values into one answer exists nowhere in these lines, so whoever needs it has to write it out.

That rule is easy to get wrong. Zero as the enabled code runs against the common habit of reading zero as off, and the status is an Integer that may never have been set, so a bare comparison with a primitive zero unboxes it and fails on null. Both dates can be null as well. Two callers could each write something reasonable and still disagree about an open-ended model or about the last instant of the window.

I want one public question on the object, isEffectiveAt, which takes a moment and returns a boolean. It belongs here because the codes and the window are documented here, and it reads nothing but this object's own fields. Rejecting bad values in the setters is the other route these comments suggest, but that would change what callers can pass today, and it still would not answer the question. The setters therefore keep storing whatever they are given.

The form of the method matters because this is a request object that is described through Swagger annotations and probably bound from JSON. A public boolean method without arguments whose name begins with "is" would look like a bean property and could appear as an extra field. Taking the moment as an argument avoids that. It also leaves the choice of clock to the caller, which suits asking about a future billing date as much as about the present, and makes the answer repeatable in a test.

For missing bounds I read null as no limit on that side. A model with a start and no end then applies from the start onwards, and one with neither bound is governed by its status alone. The alternative, treating any missing date as not effective, would make an open-ended model impossible to express. A missing status is different: the documented codes are 0 and 1, and null is neither, so I do not guess that the model is enabled. The answer is false in that case.

Both ends count as inside. The field comments do not settle this, so it has to be stated, and I put it in the comment on the window fields. An end time such as 23:59:59 is naturally read as the last second that still applies. The comparison is to the millisecond, though, so 23:59:59.500 falls after an end of 23:59:59.000; a caller who means the whole second has to set the end accordingly. An end given as midnight covers only the first instant of that day, not the rest of it.

Take a model with status 0, a start of 1 March 2024 00:00:00 and an end of 31 March 2024 23:59:59. At present the getters return just those three values, and a caller asking about 15 March has to work out the answer. With the new method, 15 March gives true, and so do the start and the end themselves, while 1 April 00:00:00 gives false. Change the status to 1 and 15 March gives false, although the window is the same.

An inverted window needs no branch of its own. If the start is 10 May and the end is 5 May, then 7 May fails the start test, while 12 May passes the start test and fails the end test, so no moment is inside. That seems the right reading of a window that cannot be satisfied, and it is quieter than throwing from a query. A null moment is a caller's mistake and should fail the same way every time. I check the window first and read the moment's time before anything else, so null raises a NullPointerException even for a disabled model or one with no bounds.

The enabled code gets a private constant, so the comparison reads as what it means. I keep it private because only this check needs it. Some existing comments also have to move with the behaviour: the opening description calls the class a plain holder, which stops being the whole truth, and the status and window comments should say how the new answer treats unset values. The service adds models through this type and reads its status, name and type getters; none of those change, so its filters get what they get now.

A test should pin each boundary: the exact start, one millisecond before it, the exact end and one millisecond after it. It should also cover each missing bound, both missing, an inverted window, statuses 0, 1 and null, and a null moment on a disabled model. If the project has a serialization test for requests, it is worth checking there that the object's JSON gains no field.

@@ -1,9 +1,10 @@
 /*
  * Carries the request data for an account-period model: its name, its rule text, its type, its
- * enable status and the window in which it takes effect. It is a plain holder that extends
- * RequestDto, and each field is reached through a getter and a setter. The Swagger annotations
- * document each field for the API. The setters store values exactly as given, so every range and
- * code rule listed below is left to the callers.
+ * enable status and the window in which it takes effect. It is a holder that extends RequestDto,
+ * and each field is reached through a getter and a setter. The Swagger annotations document each
+ * field for the API. The setters store values exactly as given, so every range and code rule
+ * listed below is left to the callers. On top of the stored values, isEffectiveAt answers whether
+ * the model applies at a given moment, judged by its status and its effective window.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.request;
 
@@ -24,6 +25,11 @@
 public class CrAccountModelReqDto extends RequestDto
 {	
 
+	/**
+	 * The status code of an enabled model, as documented on the status field below.
+	 */
+	private static final int STATUS_ENABLED = 0;
+
 	@ApiModelProperty(name="id",value="")
     private Long id;
 	
@@ -41,14 +47,17 @@
     private Integer modelType;
 	
 	/**
-	 * Here 0 means enabled and 1 means disabled, so a zero value marks the active model.
+	 * Here 0 means enabled and 1 means disabled, so a zero value marks the active model. A status
+	 * that was never set stays null, and isEffectiveAt does not take it as enabled.
 	 */
 	@ApiModelProperty(name="status",value="状态( 0 - 启用 1 - 停用)")
     private Integer status;
 
 	/**
 	 * Start and end of the effective window are set separately, and nothing here checks that
-	 * either is non-null or that the start comes before the end.
+	 * either is non-null or that the start comes before the end. isEffectiveAt reads a missing
+	 * start or end as no limit on that side and counts both ends as inside the window. If the
+	 * start comes after the end, no moment is inside.
 	 */
 	@ApiModelProperty(name="effectStarttime",value="生效开始时间")
     private java.util.Date effectStarttime;
@@ -106,4 +115,28 @@
     public void setEffectEndtime(java.util.Date effectEndtime) {
         this.effectEndtime = effectEndtime;
     }
+
+    /**
+     * Tells whether this model applies at the given moment: the moment must lie in the effective
+     * window and the status must be enabled. The moment is passed in, so the caller chooses the
+     * clock, and the method is not mistaken for a bean property of the request.
+     *
+     * @param moment the time to ask about, must not be null
+     * @return true if the model is enabled and the moment lies in its effective window
+     */
+    public boolean isEffectiveAt(java.util.Date moment) {
+        // The window comes first so that a null moment fails whatever the status is.
+        return isInEffectWindow(moment) && status != null && status == STATUS_ENABLED;
+    }
+
+    /**
+     * Compares to the millisecond, with both ends included and a null end or start left open.
+     */
+    private boolean isInEffectWindow(java.util.Date moment) {
+        long time = moment.getTime();
+        if (effectStarttime != null && time < effectStarttime.getTime()) {
+            return false;
+        }
+        return effectEndtime == null || time <= effectEndtime.getTime();
+    }
 }
